The critical calculations write the same bookkeeping out by hand at every site. Each place that doubles a threat range repeats the face-count formula next to a contains-then-add check for the "Critical threat doubled" note. Each capstone repeats the "Weapon Mastery increase crit multiplier" check, the increment and the return. There are eight such copies, and the Rapier branch tracks its own intermediate count. Any fix to the formula or the note text must be repeated in every copy, and the copies can drift apart. Each adjustment and its note should be written once. Every result and note must stay exactly as it is today.

The class works out two critical strings. Both go through the same two helpers: getCritRange adjusts the threat start and getCritMultiplier adjusts the multiplier. Every doubling and capstone adjustment in these helpers also records a note on the owning WeaponReport's shared list. The constructor runs both string passes, so the same adjustment fires twice per request. That is why each note is guarded by a contains check before the add. The guard is right, but it is written inline at every site together with the arithmetic it belongs to.

Threat doubling shows up in four places. The first is the Keen, Improved Critical and specialist branch of getCritRange. The other three are in swashbucklerThreatCheck: the eligible-weapon branch, the Flying Blade dagger and starknife branch, and the Inspired Blade rapier branch. Three of them use the expression 21 - ((21 - newRange) * 2), each followed by the two-line guarded add of "Critical threat doubled". The rapier branch instead stores the doubled face count in a local doubledRange. It computes 21 - doubledRange and then, at the capstone, overwrites the result with 20 - doubledRange. So the same rule exists in two forms.

The multiplier side repeats a similar pattern. In getCritMultiplier the Fighter, Flying Blade, Inspired Blade and Kensai branches each repeat four lines: the guarded add of "Weapon Mastery increase crit multiplier", currentMultiplier++, and return currentMultiplier. The conditions that lead into each branch really do differ. The bodies are identical.

My plan is three small private helpers. The first adds a note only when an equal entry is not yet present. The second doubles a threat start and records the doubling note. The third raises a multiplier by one and records the mastery note. Each call site then becomes a single call that returns the new value. The nested conditions that decide whether an adjustment applies stay as they are. The duplication lives in the bodies, not in the tests, and flattening those nested checks would be a separate and riskier change.

I considered a single generic helper, such as one that takes a note string and a value. That would only move the magic strings back to the call sites, and the doubling formula would still be written out three times. Binding each note to its own adjustment guarantees that a doubling can never be recorded under the mastery note or the reverse. It also means the note text appears once per kind instead of once per site.

The rapier capstone needs care, because it is the one place where the code shape changes and not just where it moves. Today the branch computes doubledRange = (21 - newRange) * 2. It sets newRange to 21 - doubledRange, and at the capstone replaces that with 20 - doubledRange. Since 20 - d equals (21 - d) - 1, I can take the doubled start from the shared helper and subtract one under the existing capstone condition. Take a base of 18: today doubledRange is 6, so the start is 15, or 14 when currentLevel is 19 and the total Swashbuckler level is 20. With the new shape the helper returns 21 - 6 = 15, and the capstone step gives 14. The comment that explains doubledRange refers to a local that will no longer exist. I will rewrite it to state the same 18 to 15 to 14 example without the local.

The order in which the note and the new value are produced changes slightly. In the rapier branch the note used to be added after the capstone step, and in the other branches after the assignment. Now the helper records the note before it returns. The note list only receives strings and is read only by the contains checks during these calculations. The final list content and the order of distinct entries are the same as before, as long as nothing between those two points adds another note. Nothing does in these branches.

A worked example for the range side: a weapon with base 19 and the Keen effect, and no Swashbuckler change. Today newRange becomes 21 - (2 * 2) = 17, "Critical threat doubled" is added once, and the full string starts with 17-20/. With the helper, doubleThreatRange(19) returns 17 and records the same note, so the output is identical. A base of 20 still doubles to 19, and 18 still doubles to 15.

A worked example for the multiplier side: a level 20 Fighter with Weapon Mastery unreplaced, the choice set to this weapon's name, currentLevel 19, and a base of x3. Today the branch adds the note, increments to 4 and returns, so the full string ends in x4 and the stat block shows /x4. With the helper it returns 3 + 1 = 4 and records the same note. The early return is kept, so a capstone still never stacks with another capstone or with Crossbow Training.

Apart from the three new helpers, the call sites and the rapier comment, nothing else in the file needs to change. The public fields, the constructor and the two string builders keep their signatures and behaviour. WeaponReport reads criticalString and criticalStringStatBlock straight from a new instance and relies only on those fields and the shared note list. Both the note texts and the duplicate suppression are preserved exactly. The class header comment says notes are added after checking for an existing entry, and that stays true because the check now sits in one place.

A test should pin down the values that the refactor could plausibly break. Keen on a 19 base must give 17-20/x2 in full form and 17-20 in the stat block, with exactly one "Critical threat doubled" entry after both passes. An Inspired Blade rapier at the capstone level must give a start of 14 with base 18, and 15 when the total level is below 20. A Fighter capstone on a x3 weapon must give x4 with a single mastery note. A weapon with no adjustment must leave the note list empty.

Edge cases stay as they are. An unknown weapon name still returns 20 from getCritRange before Keen or Improved Critical doubling is checked. Reaping Stalker's single step still runs only when no doubling source matched, because the newRange == currentRange test is untouched. The Swashbuckler check still runs first, so a Swashbuckler doubling still prevents a second doubling from Keen or Improved Critical.

@@ -154,10 +154,7 @@
                     if (!classOutline.getDefaultClassSpecialSet().get("Weapon Mastery").hasSpecialBeenReplaced())
                         if (mainActivity.getCharacterManager().getHashMapSpecialChoices().containsKey("Weapon Mastery")) {
                             if (mainActivity.getCharacterManager().getHashMapSpecialChoices().get("Weapon Mastery").equals(weaponDefinition.getWeaponName())) {
-                                if(!weaponReport.getListNotes().contains("Weapon Mastery increase crit multiplier"))
-                                    weaponReport.getListNotes().add("Weapon Mastery increase crit multiplier");
-                                currentMultiplier++;
-                                return currentMultiplier;
+                                return increaseMultiplierForMastery(currentMultiplier);
                             }
                         }
                 }
@@ -170,18 +167,12 @@
                     if (classOutline.getTotalClassLevel() == 20) {
                         if (mainActivity.getCharacterManager().getHashMapChosenArchetypes().get("Swashbuckler").contains("Flying Blade")) {
                             if (weaponDefinition.getWeaponName().equals("Dagger") || weaponDefinition.getWeaponName().equals("Starknife")) {
-                                if(!weaponReport.getListNotes().contains("Weapon Mastery increase crit multiplier"))
-                                    weaponReport.getListNotes().add("Weapon Mastery increase crit multiplier");
-                                currentMultiplier++;
-                                return currentMultiplier;
+                                return increaseMultiplierForMastery(currentMultiplier);
                             }
                         }
                         if (mainActivity.getCharacterManager().getHashMapChosenArchetypes().get("Swashbuckler").contains("Inspired Blade")) {
                             if (weaponDefinition.getWeaponName().equals("Rapier")) {
-                                if(!weaponReport.getListNotes().contains("Weapon Mastery increase crit multiplier"))
-                                    weaponReport.getListNotes().add("Weapon Mastery increase crit multiplier");
-                                currentMultiplier++;
-                                return currentMultiplier;
+                                return increaseMultiplierForMastery(currentMultiplier);
                             }
                         }
                     }
@@ -195,10 +186,7 @@
                         if (mainActivity.getCharacterManager().getHashMapChosenArchetypes().get("Magus").contains("Kensai")) {
                             if (mainActivity.getCharacterManager().getHashMapSpecialChoices().containsKey("Select Kensai Weapon")) {
                                 if (mainActivity.getCharacterManager().getHashMapSpecialChoices().get("Select Kensai Weapon").equals(weaponDefinition.getWeaponName())) {
-                                    if(!weaponReport.getListNotes().contains("Weapon Mastery increase crit multiplier"))
-                                        weaponReport.getListNotes().add("Weapon Mastery increase crit multiplier");
-                                    currentMultiplier++;
-                                    return currentMultiplier;
+                                    return increaseMultiplierForMastery(currentMultiplier);
                                 }
                             }
                         }
@@ -242,9 +230,7 @@
                     || (weaponInformation.isNaturalWeapon() && new NaturalWeaponUtilities().isNaturalWeaponInList(weaponDefinition.getWeaponName(), listFocusWeapons))
                     || attackUtilities.fighterWeaponSpecialistCheck(weaponInformation, currentLevel, "Improved Critical")) {
                 // double the size of the threat range
-                newRange = 21 - ((21 - newRange) * 2);
-                if(!weaponReport.getListNotes().contains("Critical threat doubled"))
-                    weaponReport.getListNotes().add("Critical threat doubled");
+                newRange = doubleThreatRange(newRange);
             }
             else
             if((weaponDefinition.getWeaponName().toLowerCase().equals("sickle")
@@ -275,9 +261,7 @@
                 if(!classOutline.getDefaultClassSpecialSet().get("Swashbuckler Weapon Training").hasSpecialBeenReplaced()) {
                     if (mainActivity.getDataControl().tempData.getHashMapDamageIncreaseItems().containsKey("Swashbuckler Weapon Training")) {
                         if (mainActivity.getDataControl().tempData.getHashMapDamageIncreaseItems().get("Swashbuckler Weapon Training").getListEligibleWeapons().contains(weaponDefinition.getWeaponName())) {
-                            newRange = 21 - ((21 - newRange) * 2);
-                            if(!weaponReport.getListNotes().contains("Critical threat doubled"))
-                                weaponReport.getListNotes().add("Critical threat doubled");
+                            newRange = doubleThreatRange(newRange);
                         }
                     }
                 }
@@ -289,9 +273,7 @@
                         {
                             if(weaponDefinition.getWeaponName().equals("Dagger") || weaponDefinition.getWeaponName().equals("Starknife"))
                             {
-                                newRange = 21 - ((21 - newRange) * 2);
-                                if(!weaponReport.getListNotes().contains("Critical threat doubled"))
-                                    weaponReport.getListNotes().add("Critical threat doubled");
+                                newRange = doubleThreatRange(newRange);
                             }
                         }
                         else
@@ -299,17 +281,13 @@
                         {
                             if(weaponDefinition.getWeaponName().equals("Rapier"))
                             {
-                                // doubledRange is the new face count: a Rapier at 18 gives 6 and a
-                                // start of 15, and at the capstone a start of 14.
-                                int doubledRange = (21 - newRange) * 2;
-                                newRange = 21 - doubledRange;
+                                // A Rapier at 18 doubles to a start of 15, and at the capstone
+                                // one more face gives a start of 14.
+                                newRange = doubleThreatRange(newRange);
                                 // level 20 swashbucklers extend the doubled range by one more
                                 if((currentLevel == 19)
                                         && (classOutline.getTotalClassLevel() == 20))
-                                    newRange = 20 - doubledRange;
-
-                                if(!weaponReport.getListNotes().contains("Critical threat doubled"))
-                                    weaponReport.getListNotes().add("Critical threat doubled");
+                                    newRange -= 1;
                             }
                         }
                     }
@@ -337,4 +315,33 @@
         if(weaponDefinition.getWeaponName().toLowerCase().contains("crossbow")) return true;
         return false;
     }
+
+    /**
+     * Doubles the count of threatening faces while keeping 20 as the top face, so 20 becomes 19,
+     * 19 becomes 17 and 18 becomes 15, and records the Critical threat doubled note once.
+     */
+    private int doubleThreatRange(int currentRange)
+    {
+        addNoteOnce("Critical threat doubled");
+        return 21 - ((21 - currentRange) * 2);
+    }
+
+    /**
+     * Raises the multiplier by one step for a capstone and records the Weapon Mastery note once.
+     */
+    private int increaseMultiplierForMastery(int currentMultiplier)
+    {
+        addNoteOnce("Weapon Mastery increase crit multiplier");
+        return currentMultiplier + 1;
+    }
+
+    /**
+     * Adds a note to the owning WeaponReport's shared list unless an equal entry is already there,
+     * since both critical strings are computed for every request.
+     */
+    private void addNoteOnce(String note)
+    {
+        if(!weaponReport.getListNotes().contains(note))
+            weaponReport.getListNotes().add(note);
+    }
 }
